The backend can only delete one business per call, and it checks only for a null key. A UDDI delete_business request can name several businesses, and the caller has to delete them one after another. A bad key late in the list, such as an empty, blank or repeated key, is only found after the earlier businesses are already gone. Keys that are syntactically unusable should instead be refused before anything is deleted. An empty or blank key should be reported as an invalid business key rather than sent to the directory. Single-key deletion must keep working and keep its error codes.

Today deleteBusinessEntity takes one key. It rejects only a null key, with 10500 and the "no business key provided" message. It then builds a DN with createBusinessEntityDN, rebinds the delete command to updateConnection and calls deleteSubtree. The comment above the null check says outright that an empty key is not checked. Anything that is not null goes straight into a DN and on to the directory.

That causes two problems. The first is the empty or blank key. With businessKey set to "", the method builds a DN from an empty value and asks the directory to delete it. What comes back depends on the directory. If it answers 32, the caller gets 10210 through the existing mapping. If it rejects the name in some other way, the caller gets 10500 "Directory Server Error", and a plain client mistake is logged as a server failure. A key of "   " behaves the same way. Neither case needs a round trip, because such a key cannot name a business.

The second problem is that delete_business carries a list of keys. The data store asks this class whether it may publish and then calls deleteBusinessEntity with a single key, so it probably loops over the request's keys itself. Take the list "A", "", "B". Today A's subtree is deleted before the empty key is even looked at, and the request then fails with A already gone. A repeated key does the same. With "A", "A", the first call deletes A. The second call finds nothing and fails with result 32, which becomes 10210 "invalid business key" for a key that was valid a moment earlier. The caller reports an error, yet the deletion has already taken effect.

I want the backend to accept the whole list and check it before touching the directory. The new entry point is deleteBusinessEntities, taking a String array. It runs over every key once to validate it, and only when all keys pass does it delete them in order. A missing or empty array is treated like a missing key: 10500 with the "no business key provided" message, the same answer a null single key gets today. A null entry in the array gets that same answer. An empty or blank entry gets 10210 with the invalid-key message formatted with the key. A key that repeats an earlier one also gets 10210, formatted with the repeated key. Validation stops at the first bad key and reports that key, so the error names what the client must fix.

For duplicates I compare lower-cased keys in a HashSet. Keys are probably UUID-style, and the directory probably matches the naming attribute without regard to case. Two spellings that differ only in case would then name the same entry and hit the same "deleted, then not found" trap. If the directory turns out to be case-sensitive, this check is only stricter than necessary and never looser. I use a raw Set because the rest of the class is written without generics (new Integer, new Object[] for MessageFormat). Following that style keeps it consistent with whatever compiler level the module targets.

I considered silently dropping duplicates instead of rejecting them. That would let "A", "A" succeed, but it would hide a malformed request. It would also mean the batch path accepts input that the single path, called twice, would reject. Reporting it as an invalid key passed matches what 10210 already means in this class.

The single-key path should not grow its own copy of these checks. I pull the null and blank checks into a private checkBusinessKey that both public methods call. The DN construction, rebinding and error mapping move unchanged into a private deleteBusinessSubtree. deleteBusinessEntity then becomes log, check, delete. The existing try block, with delete.setLdapConnection(updateConnection) before deleteSubtree and the 32/50/other mapping, stays exactly as it is. So a non-empty key behaves the same as before: same DN, same rebinding before each delete, same 10210 for 32, same 10140 for 50, same 101 for a CommunicationException root cause and same 10500 otherwise. Because the rebinding happens inside the per-key helper, every delete in a batch rebinds. The constructor comment, which says the command is bound again before each delete, therefore stays true.

The one visible change on the single path is the blank key. "" and "   " now fail with 10210 before any DN is built, instead of going to the directory. The caller that wraps this class already treats 10210 as a bad key, so this only sharpens the answer. A null key still gives 10500 with the same message text.

I should be honest about what up-front validation does not cover. Nothing is looked up before the delete, as the existing comment says. A key that is well-formed but unknown, or one the publisher has no rights over, is still found only when its own delete fails. By then the businesses before it in the list are already gone, and the ones after it are not attempted. LDAP gives no transaction across subtrees here, and the class has no lookup command to check existence first. I state this in the new method's Javadoc and next to the LdapException mapping, so nobody mistakes the batch call for an atomic one. The improvement is that every failure detectable without the directory now leaves the directory untouched.

The old comment "A null key is rejected before any DN is built. An empty key is not checked here." becomes false, so it goes. The new comments in checkBusinessKey say what is checked. The Javadoc of deleteBusinessEntity gains "missing, empty" among the failure reasons, and the class Javadoc now speaks of one or more business entities. HashSet and Set need imports from java.util, placed next to the existing java.text import.

Logging stays as it was for a single key: "Deleting business: " followed by the key. For a batch I log the count once, then the same per-key line before each delete. That way the log shows how far a partially completed batch got.

A test should pin these down. The list "A", "", "B" must throw 10210 without calling the delete command at all. "A", "a" must throw 10210 naming "a", again with no delete. A null or zero-length array must throw 10500. A null entry must throw 10500. For the single method, "" and "   " must throw 10210 with no directory call, and a stubbed LdapException with result codes 32 and 50 must still produce 10210 and 10140. Finally, a batch whose second delete fails with 32 must show that the first delete was issued and the third was not, which records the documented non-atomic behaviour.

@@ -7,6 +7,8 @@
 import com.novell.uddi.resources.Messages;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 
@@ -14,8 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Java class which handles uddi operations related to deleting a business
- * entity.
+ * Java class which handles uddi operations related to deleting one or more
+ * business entities.
  */
 public class BackendDeleteBusinessUddi extends BackendBusinessUddi
 {
@@ -77,18 +79,95 @@
      * @param businessKey
      *            The key of the business entity to delete.
      * @throws UddiLdapImplException
-     *             The specified business key does not exist, or does not
-     *             represent a business for which this publisher has rights over
-     *             the contained services and bindings.
+     *             The specified business key is missing, empty or does not
+     *             exist, or does not represent a business for which this
+     *             publisher has rights over the contained services and bindings.
      */
     public void deleteBusinessEntity(String businessKey) throws UddiLdapImplException
     {
         log.info("Deleting business: " + businessKey);
 
-        // A null key is rejected before any DN is built. An empty key is not checked here.
+        checkBusinessKey(businessKey);
+        deleteBusinessSubtree(businessKey);
+    }
+
+    /**
+     * This method deletes several business entities, each together with the
+     * services and bindings under it, in the order given.
+     * <p>
+     * Every key is checked before anything is deleted, so a missing, empty or
+     * repeated key rejects the whole request and leaves the directory untouched.
+     * The deletions themselves are not transactional: if the directory refuses
+     * one key, the businesses listed before it stay deleted and those after it
+     * are not attempted.
+     * 
+     * @param businessKeys
+     *            The keys of the business entities to delete.
+     * @throws UddiLdapImplException
+     *             No key was given, a key is missing, empty or repeated, or a
+     *             key does not exist or does not represent a business for which
+     *             this publisher has rights over the contained services and
+     *             bindings.
+     */
+    public void deleteBusinessEntities(String[] businessKeys) throws UddiLdapImplException
+    {
+        if (businessKeys == null || businessKeys.length == 0)
+            throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_No_business_key_provided_in_the_request"));
+
+        // Check the whole list first, so that a bad key late in the list cannot leave
+        // the businesses before it deleted.
+        Set seen = new HashSet();
+        for (int i = 0; i < businessKeys.length; i++)
+        {
+            checkBusinessKey(businessKeys[i]);
+
+            // A repeated key would be deleted once and then fail as unknown, so it is
+            // reported as an invalid key before anything is deleted.
+            if (!seen.add(businessKeys[i].toLowerCase()))
+                throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Business_Key___"), new Object[]
+                    { businessKeys[i] }));
+        }
+
+        log.info("Deleting " + businessKeys.length + " businesses");
+        for (int i = 0; i < businessKeys.length; i++)
+        {
+            log.info("Deleting business: " + businessKeys[i]);
+            deleteBusinessSubtree(businessKeys[i]);
+        }
+    }
+
+    /**
+     * Checks a business key before any DN is built from it.
+     * 
+     * @param businessKey
+     *            The key to check.
+     * @throws UddiLdapImplException
+     *             The key is null, empty or blank.
+     */
+    private void checkBusinessKey(String businessKey) throws UddiLdapImplException
+    {
+        // A null key means the request carried none.
         if (businessKey == null)
             throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_No_business_key_provided_in_the_request"));
 
+        // An empty or blank key cannot name a business, so it is reported as an invalid
+        // key instead of being passed to the directory.
+        if (businessKey.trim().length() == 0)
+            throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Business_Key___"), new Object[]
+                { businessKey }));
+    }
+
+    /**
+     * Deletes the subtree of one business whose key has already been checked,
+     * and maps a directory failure to the matching UDDI error.
+     * 
+     * @param businessKey
+     *            The key of the business entity to delete.
+     * @throws UddiLdapImplException
+     *             The delete failed.
+     */
+    private void deleteBusinessSubtree(String businessKey) throws UddiLdapImplException
+    {
         // The DN is built from the key alone, and nothing is looked up first. An unknown key
         // therefore surfaces as LDAP result 32 from the delete.
         String businessDN = createBusinessEntityDN(businessKey);
@@ -104,7 +183,8 @@
         catch (LdapException le)
         {
             // Result 32 maps to 10210 (invalid key) and 50 maps to 10140 (insufficient rights).
-            // Any other code is logged and becomes 101 or 10500.
+            // Any other code is logged and becomes 101 or 10500. Within a list of keys, the
+            // businesses deleted before this one stay deleted.
             int err = le.getLdapResultCode();
 
             // 32: no such object, 50: insufficient access rights
